Tidy how the savePerson answer is turned into handler messages. Today onRequested decides between success and refusal, works out the refusal text and posts the result, all in one nested block that checks the response for null twice. The component code WA00049 is typed separately for sending and for reading the answer, so the two can drift apart. The short constructor also repeats the superclass call. Make the outcome rules readable on their own and keep each fact in one place. Callers must receive exactly the same messages, codes and texts, in the same order.

The loop in onRequested does three jobs at once. For every returned action it decides whether the server accepted it, it works out what text to show if not, and it posts the message. The jobs are nested, so the refusal text sits three levels below the method body, and the final sendMessage comes after a second if/else that a reader has to finish before knowing what errorDesc holds.

The condition resVO != null appears twice, once for the flag and once for desc. Both checks are needed, because a missing response must count as a refusal and must also not be dereferenced for its text. What makes them awkward is that they answer two different questions inside one block. The first asks whether this is a success, the second asks whether the server explained itself. If each question has its own method, each null check stands beside the field it protects.

The second weakness is the literal "WA00049". It is passed to request when the action goes out, and typed again in getReqComponentVO when the answer is read. The two have to match, since the lookup probably finds nothing under a different code and the read of actionList would then fail. Nothing in the code says the two strings are the same fact. One private constant used in both places says it, and the value sent to the server stays as it is.

The third is small. The two-argument constructor calls super directly with 100, while a constructor that takes the request code already exists. Delegating to that one with 100 leaves a single path to the superclass. This is safe as long as the three-argument constructor does nothing but forward its values, which is the one thing to confirm there. The comment about the code being fixed at 100 remains true, so I leave it alone. ChoosePersonActivity uses the two-argument form and then calls postRneyuan, and neither signature moves.

For the loop I want onRequested to fetch the list and hand each action to a private reportOutcome. That method posts OK and returns early when the flag is 0, and otherwise posts FAILED_SERVER_REFUSED with the text from a second private method, getRefusalText. The early return removes the else branch, and the refusal line then reads as the default, which matches the rule that anything other than a present response with flag 0 is a refusal.

I considered keeping everything inside the loop and using continue after the success case. That flattens one level, but the choice of text still needs a local variable assigned in two branches, and the method still mixes deciding with wording. I also considered a single three-way chain, with null first, then flag 0, then the rest. It checks for null only once, but the fallback text would then be needed in two branches, for a null response and for a null desc, so it swaps one repetition for a worse one.

Take an action whose response is null and whose type is savePerson. Under the present lines the flag test fails, the desc test fails, and errorDesc becomes savePerson followed by the noDataReturn string, posted with what -1. Under the new lines reportOutcome skips the early return, getRefusalText finds no response and returns the same concatenation, and the same message goes out with what -1 and that text in obj.

Take next a response with flag 1 and desc "Duplicate person". Today the inner branch copies desc into errorDesc and posts it with -1; afterwards getRefusalText returns desc directly and the message is identical. With flag 0 and any desc at all, both forms call sendEmptyMessage(OK) and ignore the text. An empty but non-null desc is still passed on as an empty string, because the test remains a comparison with null and I do not want to widen it into an emptiness check here.

One detail does shift. At present getActiontype is called for every action, even when its value is never used. Afterwards it is called only when the fallback text is built. It is probably a plain getter, so this should have no effect beyond skipping an unused read. The string concatenation keeps its operand order, so even a null type would produce the same text as before.

The ordering across several actions also holds. The loop still walks actionList from first to last and posts exactly one message per action, so a list with one accepted and one refused action still yields 0 and then -1. The early return belongs to reportOutcome and not to onRequested, so a success cannot cut the remaining actions short; that is the mistake to watch for when lifting a loop body out. The connection failure path keeps its own message shape, with the reason in arg1, and I see no gain in forcing it through the same helper.

A test should pin the message contract and not the helpers. With a recording handler I would feed onRequested four responses: flag 0, a non-zero flag with desc, a non-zero flag without desc, and no response. I would then check what and obj for each, and add one mixed list to check order and count. It is also worth asserting that the component code handed to request is still WA00049, because the server probably depends on it.

@@ -33,6 +33,12 @@
 
 	public final static int FAILED_SERVER_REFUSED = -1;
 	public final static int FAILED_CANNOT_CONNECT_SERVER = -2;
+
+	/**
+	 * Component the action is sent under. The answer is looked up by the same code, so both sides
+	 * have to use this constant.
+	 */
+	private final static String COMPONENT_ID = "WA00049";
 	
 	
 	public AddEmployeeProvider(BaseActivity content, Handler handler,
@@ -42,7 +48,7 @@
 	}
 	public  AddEmployeeProvider(BaseActivity content, Handler handler)  {
 		// The two-argument form fixes the request code at 100.
-		super(content, handler, 100);
+		this(content, handler, 100);
 
 	} 
 	/**
@@ -57,44 +63,31 @@
 		actionVO.addPar(gpsInfo.getParams("gpslocation"));
 		actionVO.addPar("type", personType);
 		actionVO.addPar(PersonVO.getListParams("person", personlist));
-		this.request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, "WA00049", actionVO,this);
+		this.request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, COMPONENT_ID, actionVO,this);
 	}
 	@Override
 	public void onRequested(WARequestVO vo) {
-		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00049").actionList;
+		List<WAReqActionVO> listAction = vo.getReqComponentVO(COMPONENT_ID).actionList;
 		for ( WAReqActionVO action : listAction)
 		{
-			WAResActionVO resVO = action.resActionVO;
-			String actionType = action.getActiontype();
-			
-			// Flag 0 is success; a missing response or any other flag falls through to the error
-			// branch.
-			if(resVO != null && resVO.flag == 0)
-			{
-				handler.sendEmptyMessage(OK);
-				
-			}			
-			else
-			{
-				String errorDesc;
-				
-				if(resVO != null && resVO.desc  != null)
-				{
-					errorDesc = resVO.desc;
-				}
-				else
-				{
-					// With no server text, the message joins the action type and a localized
-					// suffix, e.g. savePerson followed by the noDataReturn string.
-					errorDesc = actionType +
-							context.getResources().getString(R.string.noDataReturn);
-				}
-				handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED,errorDesc));
-			}
-			
+			reportOutcome(action);
 		}
-		
-	
+	}
+
+	/**
+	 * Posts exactly one message for a returned action: OK without any text, or
+	 * FAILED_SERVER_REFUSED with the refusal text in obj.
+	 */
+	private void reportOutcome(WAReqActionVO action) {
+		WAResActionVO resVO = action.resActionVO;
+
+		// Flag 0 is success; a missing response or any other flag counts as a refusal.
+		if(resVO != null && resVO.flag == 0)
+		{
+			handler.sendEmptyMessage(OK);
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED,getRefusalText(action)));
 	}
 
 	@Override
@@ -105,4 +98,18 @@
 		handler.sendMessage(handler.obtainMessage(FAILED_CANNOT_CONNECT_SERVER,reason,0));
 	}
 
+	/**
+	 * Returns the server's own text when it sent one. Otherwise the text joins the action type and
+	 * a localized suffix, e.g. savePerson followed by the noDataReturn string.
+	 */
+	private String getRefusalText(WAReqActionVO action) {
+		WAResActionVO resVO = action.resActionVO;
+		if(resVO != null && resVO.desc != null)
+		{
+			return resVO.desc;
+		}
+		return action.getActiontype() +
+				context.getResources().getString(R.string.noDataReturn);
+	}
+
 }
